Attachments built locally through the image and audio factories always get the JPG or WAV type code, whatever file they point to. A PNG or GIF picked from the gallery is labelled JPG, and an MP3 recording is labelled WAV. Anything that trusts the code, such as a server receiving the attachment or a player picking a decoder, gets the wrong format. The factories should derive the code from the file extension of the URL or path, ignoring case and any query or fragment. They should keep today's codes when the extension is missing, unknown or from the other media family.

Today the two factories are thin wrappers around the constructor. `createAudioAttachment` passes `AttachmentType.WAV.getTypeValue()` and then stores the duration. `createImageAttachment` passes `AttachmentType.JPG.getTypeValue()`. The URL is stored untouched and never looked at. The enum knows five real formats, JPG 11, GIF 12, PNG 13, MP3 22 and WAV 23. Locally created attachments only ever use two of them. The codes exist because the server distinguishes them, so hard-coding one per family throws information away at the point where it is cheapest to get.

The cause is that the enum carries only a numeric code. Nothing ties a constant to the file names it stands for. The only lookup the enum declares is `valueOf(int)`, which goes from a code to a constant. There is no way to go from a file to a constant. So the factories have nothing to ask and fall back to a fixed answer.

I want each constant to know its own extensions: "jpg" and "jpeg" for JPG, "gif", "png", "mp3" and "wav" for the rest. UNKNOW gets none. A varargs parameter on the enum constructor does this without touching `UNKNOW(0)`, which then simply has an empty array. The codes, `getTypeValue`, `valueOf(int)` and the two family checks stay exactly as they are. Gson reads and writes the plain int `mType`, never the enum, so nothing stored or sent changes form. The enum also never lands in the serialized form of an `Attachment`.

On top of that I add a public lookup on the enum that takes a URL or path plus a fallback constant. The factories pass WAV and JPG as fallbacks. I considered a lookup without a fallback that returns UNKNOW on failure. Then each factory would need its own "if UNKNOW use the old code" branch, and it would still have to guard against getting the wrong family. Taking the fallback as an argument keeps both factories free of branches and keeps the rule in one place.

The family guard matters. If someone calls `createImageAttachment` with a path ending in ".mp3", it would be wrong to hand back an attachment with code 22. The image filters would then silently drop it, since `getImageAttachments` and `getImagePathList` keep only 11, 12 and 13. The caller asked for an image, so it should stay an image. The lookup therefore accepts a match only when it falls in the same family as the fallback. I judge the family with the existing `isImageAttachment` and `isAudioAttachment` on the two codes, so "family" means exactly what the rest of the file already means by it. With UNKNOW as fallback, the only same-family candidate is UNKNOW itself, which has no extensions. The fallback then comes back unchanged, which is reasonable.

Pulling the extension out of the string is the part with the most edge cases. Remote URLs can carry a query string or fragment, as with a signed link ending in "voice.mp3?token=1". The extension has to be read before the '?' or '#'. Local file paths, on the other hand, can legally contain '#' or '?' in a file name. Cutting at those characters there would damage the name. So I strip the fragment and query only when the string contains "://". Then I take the part after the last '/', so a dot in a directory name like "cache.d/photo" does not count as an extension. Then I take what follows the last '.' in that segment. A missing dot or a trailing dot gives an empty extension, which means "use the fallback". The result is lower-cased with `Locale.US`. Camera and gallery files often come as ".JPG" or ".PNG", and the default locale must not be used, or a Turkish device would turn "GIF" into a dotless-i string that never matches. A null URL also yields an empty extension. The constructor accepts a null URL today, so the factories must not start throwing on one.

Two examples. Under the current lines, `createImageAttachment("/storage/DCIM/shot.PNG")` yields type 11. Under the new lines, the extension reads as "png", PNG is in the image family, and the type is 13. `createAudioAttachment("cache/voice.mp3", 3000)` today yields type 23 with duration 3000. Afterwards it yields type 22 with the same duration and URL. A path with no extension, such as "cache/record_1", still yields 23 and 11 from the respective factories. So does an unknown one like "clip.ogg".

Callers only notice this through the type code of locally built attachments. The answer view holder feeds `getUrl()` and `getDuration()` into the audio player. Neither changes. The `SoulAnswer` code that looks for audio with `isAudioAttachment` still finds audio built by the factory, because 22 is accepted just like 23. Images built from PNG or GIF files still pass the image filters, because 12 and 13 are image codes. What does change is the code a server might receive when such an attachment is uploaded. That is the whole point, and the new codes are ones the server already defines.

Attachments that arrive from JSON are untouched. Gson fills `mType` directly and never goes through the factories, so whatever the server says is kept as is. The constructor also still takes the type verbatim. Anyone who wants a fixed code regardless of the file can keep using it.

A few comments become false and need mending. The class header says the factories "set the WAV or JPG code". It should now say they pick the code from the extension with those as defaults. The line inside `createAudioAttachment` that says it sets code 23 has to go. The enum's note should mention the extensions each constant carries. The javadoc on the filters and on `valueOf(int)` stays accurate as written.

The helper methods can be private. These are the extension check on a constant, the family comparison and the extension extraction. Only the lookup that takes a URL and fallback needs to be public, so other code that builds attachments by hand can share it. That keeps the enum's public surface as small as the feature allows. Adding `java.util.Locale` is the one new import. Everything else uses `String` methods the standard library already provides.

I keep the lookup as a linear scan over `values()`, the same way `valueOf(int)` already works. With six constants a map would add lines and no benefit. The scan goes in declaration order. No extension belongs to two constants, so order never changes an answer.

A test should pin several things. Upper-case extensions map correctly, as in ".JPEG" to 11 and ".Gif" to 12. A query and a fragment are ignored on something like "http://a/b.png?x=1#y", but not on a plain local path containing '#'. A dot in a directory with no dot in the file name falls back. A cross-family extension keeps the fallback, as with ".wav" passed to the image factory giving 11. Null and empty URLs give the fallback without throwing. The audio factory still stores the given duration whatever the extension.

@@ -1,8 +1,9 @@
 /*
  * Models an attachment as ids, a numeric type code, a URL and image or audio metadata read by
- * Gson. Locally built attachments come from the audio and image factories, which set the WAV or
- * JPG code. AttachmentType maps codes to constants, so lists can be filtered down to images,
- * either as attachments or as URL strings.
+ * Gson. Locally built attachments come from the audio and image factories, which pick the code
+ * from the file extension of the URL and fall back to WAV or JPG when it is missing, unknown or
+ * from the other media family. AttachmentType maps codes to constants, so lists can be filtered
+ * down to images, either as attachments or as URL strings.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     @SerializedName("id")
@@ -81,14 +83,18 @@
     }
 
     public static Attachment createAudioAttachment(String url, long duration) {
-        // Sets code 23 (WAV) and stores the given duration.
-        Attachment audioAttachment = new Attachment(AttachmentType.WAV.getTypeValue(), url);
+        // Uses the audio code named by the extension (MP3 or WAV), WAV otherwise, and stores the
+        // given duration.
+        AttachmentType type = AttachmentType.fromUrl(url, AttachmentType.WAV);
+        Attachment audioAttachment = new Attachment(type.getTypeValue(), url);
         audioAttachment.setDuration(duration);
         return audioAttachment;
     }
 
     public static Attachment createImageAttachment(String url) {
-        return new Attachment(AttachmentType.JPG.getTypeValue(), url);
+        // Uses the image code named by the extension (JPG, GIF or PNG), JPG otherwise.
+        AttachmentType type = AttachmentType.fromUrl(url, AttachmentType.JPG);
+        return new Attachment(type.getTypeValue(), url);
     }
 
     /**
@@ -128,21 +134,24 @@
 
     /**
      * isImageAttachment accepts the JPG, GIF and PNG codes; isAudioAttachment accepts the MP3 and
-     * WAV codes.
+     * WAV codes. Each constant also lists the lower-case file extensions it stands for; UNKNOW
+     * has none.
      */
     public enum AttachmentType {
         UNKNOW(0),
-        JPG(11),
-        GIF(12),
-        PNG(13),
-
-        MP3(22),
-        WAV(23);
+        JPG(11, "jpg", "jpeg"),
+        GIF(12, "gif"),
+        PNG(13, "png"),
+
+        MP3(22, "mp3"),
+        WAV(23, "wav");
 
         private int mTypeValue;
-
-        AttachmentType(int typeValue) {
+        private String[] mExtensions;
+
+        AttachmentType(int typeValue, String... extensions) {
             this.mTypeValue = typeValue;
+            this.mExtensions = extensions;
         }
 
         public int getTypeValue() {
@@ -174,5 +183,68 @@
 
             return UNKNOW;
         }
+
+        /**
+         * Resolves the type named by the file extension of a URL or local path, ignoring case.
+         * For URLs with a scheme the query string and fragment are ignored. A match is only taken
+         * when it belongs to the same family (image or audio) as the fallback; otherwise, or when
+         * the extension is missing or unknown, the fallback is returned.
+         */
+        public static AttachmentType fromUrl(String url, AttachmentType fallback) {
+            String extension = getExtension(url);
+            if (extension.isEmpty()) {
+                return fallback;
+            }
+
+            for (AttachmentType attachmentType : AttachmentType.values()) {
+                if (attachmentType.hasExtension(extension)
+                        && isSameFamily(attachmentType, fallback)) {
+                    return attachmentType;
+                }
+            }
+
+            return fallback;
+        }
+
+        private boolean hasExtension(String extension) {
+            for (String candidate : mExtensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isSameFamily(AttachmentType first, AttachmentType second) {
+            return isImageAttachment(first.mTypeValue) == isImageAttachment(second.mTypeValue)
+                    && isAudioAttachment(first.mTypeValue) == isAudioAttachment(second.mTypeValue);
+        }
+
+        private static String getExtension(String url) {
+            if (url == null) {
+                return "";
+            }
+
+            String path = url;
+            if (path.contains("://")) {
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+            }
+
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == name.length() - 1) {
+                return "";
+            }
+
+            return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        }
     }
 }
